Cache size and cache clearing disagree with each other. The size check counts the WebView data directory next to the cache directory. That directory holds cookies and site storage, which clearing deliberately keeps, so once it alone passes the size limit the app wipes its cache on every start without ever getting back under the limit. Clearing also gives up at the first entry it cannot delete and removes the cache directory itself.

The reported size should cover only what clearing can free. Clearing should do as much as it can and report how much it freed.

Today getCacheSizeMB adds two things together: the size of context.getCacheDir() and the size of a directory named app_webview next to it. clearCache, on the other hand, only ever touches the cache directory. It calls webView.clearCache(false), which by its own comment leaves the WebView's disk files alone, and then clearCacheDirectory, which deletes getCacheDir() and nothing else. So part of the number the app measures can never shrink through clearCache.

That matters because of how the number is used. MainActivity clears the cache whenever getCacheSizeMB() is greater than AppConfig.CACHE_SIZE_MB, whatever the interval says. The app_webview directory is where the WebView probably keeps cookies, local storage and similar site data, which the class explicitly wants to preserve ("but NOT cookies"). If that data alone is larger than the limit, every start sees a size over the limit and empties the cache. The cache then refills while the site loads and is thrown away again at the next start. The limit is supposed to bound the cache, not to punish the app for keeping logins.

Here is an example with exact values. Say the cache directory holds 3,145,728 bytes and app_webview holds 4,194,304 bytes. Today getCacheSizeMB returns 7.0. After clearCache, the cache directory is gone and the next getCacheDir() call recreates it empty, so getDirSize on it returns 0, and the next call returns 4.0. If the limit is anything below 4.0, the app is stuck clearing forever. With the new lines, getCacheSizeMB measures only the cache directory, so it returns 3.0 before the clear and 0.0 right after it, and the comparison in MainActivity behaves as intended.

I considered the alternative of also deleting the cache-like parts of app_webview so that the measurement stays as it is. That would mean guessing at the WebView's internal folder layout and risking deletion of the cookie and storage databases the class promises to keep. Narrowing the measurement to what the class can actually reclaim is the honest fix. The HTTP cache of current WebView versions probably lives under the cache directory anyway, so the measure still covers the part that grows with browsing. getDirSize stays as it is and is now simply called on the cache directory. The example in the comment is kept with its wording adjusted: 5,242,880 bytes in the cache directory gives 5.0.

The second weakness is in deleteDir. It recurses, and as soon as one child fails to delete it returns false. The loop in the parent then also returns false, so every later sibling at every level is left in place. One locked or unreadable file near the start of the listing can leave almost the whole cache on disk. The timestamp is still recorded afterwards, so nothing will try again until the interval passes. Another example: suppose the cache holds a.bin (1,048,576 bytes) and a directory sub containing an entry that cannot be deleted plus b.bin (2,097,152 bytes). If the failing entry is listed before b.bin, and sub is listed before a.bin, today nothing at all is freed. With the new lines both files go, 3,145,728 bytes are freed, two files are counted, and one failure is counted. Only sub and its stubborn entry remain.

The third point is that deleteDir is called on the cache directory itself, so the directory is removed, not just emptied. Android recreates it on the next getCacheDir() call. But anything that already resolved the path and writes into it afterwards would find it missing. I want to empty the directory and keep it. So clearCacheDirectory lists the cache directory's children and deletes each of them instead of handing the directory itself to the recursive delete.

To keep count without exceptions or return codes threading through every level, I introduce a small private static holder with bytesFreed, filesDeleted and failures. The recursive helper, deleteRecursively, takes the entry and the holder and returns whether the entry and everything in it went away. A directory whose listFiles returns null counts as one failure and is not deleted. A directory with a failed child is kept without a further count, because it is the child that failed, not the directory. A file's length is read before delete and added only if delete succeeds. An entry whose delete returns false counts as a failure. A null entry returns false without touching the counts, which matches the old helper's handling of null.

clearCacheDirectory now returns that holder. Its catch block still logs "Error clearing cache directory" and now also counts one failure, so an unexpected exception does not look like a clean run. Whatever was deleted before the exception stays counted. The other paths are unchanged: a cache directory that is null or not a directory simply yields an empty holder.

clearCache keeps its sequence: clear the WebView's in-memory cache, clear the directory, record the timestamp. The timestamp is still recorded even when some entries fail, which the comment already promised and which I keep, so the interval logic and CacheTest's expectation that a clear call flips shouldClearCache still hold. The comment is updated to say that clearing keeps going past entries it cannot delete. When there are no failures it logs the same "Cache cleared successfully (cookies preserved)" text as before. When there are failures it logs a warning with the count. In both cases it logs the bytes and files freed.

clearCache now returns the number of megabytes freed, computed from bytesFreed divided by a shared BYTES_PER_MB constant. It returns 0 when it falls into its catch block. Changing void to double keeps MainActivity compiling, because it calls clearCache as a statement and ignores the result. Giving the result back means a caller or a test can tell whether the clear did anything without reading logs. The same constant replaces the inline 1024.0 * 1024.0 in getCacheSizeMB, so both figures use one definition of a megabyte.

Edge cases. A symlink or special file that is neither file nor directory is deleted if possible but not counted as a file or as bytes, which is fine because it holds no cache data of its own. An empty cache directory produces all-zero totals and a return of 0.0. Exceptions thrown inside the recursion still propagate to clearCacheDirectory's catch, as they do today. shouldClearCache and configureOfflineMode are not involved. The stored preference key and its value format stay exactly the same, so saved data from earlier runs still reads correctly.

A test should pin down several things. After clearCache, the cache directory still exists and is empty. The return value equals the bytes written into it divided by 1,048,576; for example, one 1,048,576-byte file gives 1.0. getCacheSizeMB ignores a file placed in an app_webview sibling directory. Where the platform allows making an entry undeletable, a clear with one undeletable entry still deletes its siblings. The existing interval checks in CacheTest should keep passing unchanged.

@@ -15,6 +15,7 @@
     private static final String TAG = "CacheManager";
     private static final String PREFS_NAME = "CachePrefs";
     private static final String LAST_CACHE_CLEAR_KEY = "lastCacheClear";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
     
     private final Context context;
     private final SharedPreferences prefs;
@@ -46,63 +47,105 @@
      * Clear the WebView cache and record the time of clearing.
      * 
      * @param webView The WebView from which to clear the cache
-     */
-    public void clearCache(WebView webView) {
+     * @return The number of megabytes deleted from the cache directory, or 0 on error
+     */
+    public double clearCache(WebView webView) {
         // Passing false leaves the WebView's disk files in place, so disk cleanup happens in
-        // clearCacheDirectory. That method catches its own errors, so the timestamp is recorded
-        // even if deletion fails.
+        // clearCacheDirectory. That method catches its own errors and keeps going past entries
+        // it cannot delete, so the timestamp is recorded even if some deletions fail.
         try {
             // Clear WebView cache (but NOT cookies)
             webView.clearCache(false);
             
             // Clear disk cache manually
-            clearCacheDirectory();
+            DeleteStats stats = clearCacheDirectory();
             
             // Record the time of cache clear
             prefs.edit().putLong(LAST_CACHE_CLEAR_KEY, System.currentTimeMillis()).apply();
             
-            Log.i(TAG, "Cache cleared successfully (cookies preserved)");
+            if (stats.failures == 0) {
+                Log.i(TAG, "Cache cleared successfully (cookies preserved)");
+            } else {
+                Log.w(TAG, "Cache partly cleared (cookies preserved), " + stats.failures
+                        + " entries could not be deleted");
+            }
+            Log.i(TAG, "Freed " + stats.bytesFreed + " bytes in " + stats.filesDeleted + " files");
+            return stats.bytesFreed / BYTES_PER_MB;
         } catch (Exception e) {
             Log.e(TAG, "Error clearing cache", e);
-        }
-    }
-
-    /**
-     * Clear the application's cache directory.
-     */
-    private void clearCacheDirectory() {
+            return 0;
+        }
+    }
+
+    /**
+     * Clear the contents of the application's cache directory.
+     *
+     * @return Totals for what was deleted and what could not be
+     */
+    private DeleteStats clearCacheDirectory() {
+        DeleteStats stats = new DeleteStats();
         try {
             File cacheDir = context.getCacheDir();
-            // deleteDir also removes the cache directory itself, not only its contents.
+            // Only the contents are removed; the cache directory itself stays in place so that
+            // anything writing into it afterwards still finds it.
             if (cacheDir != null && cacheDir.isDirectory()) {
-                deleteDir(cacheDir);
+                File[] children = cacheDir.listFiles();
+                if (children == null) {
+                    stats.failures++;
+                } else {
+                    for (File child : children) {
+                        deleteRecursively(child, stats);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error clearing cache directory", e);
-        }
-    }
-
-    /**
-     * Recursively delete a directory and its contents.
-     * 
-     * @param dir The directory to delete
-     * @return true if the directory was deleted successfully
-     */
-    private boolean deleteDir(File dir) {
-        // Stops at the first child that fails to delete, leaving later entries in place. A plain
-        // file is deleted directly, and null returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
+            stats.failures++;
+        }
+        return stats;
+    }
+
+    /**
+     * Recursively delete a file or directory, continuing past entries that cannot be deleted.
+     * 
+     * @param file The file or directory to delete
+     * @param stats Totals to update with bytes freed, files deleted and failures
+     * @return true if the entry and everything in it was deleted
+     */
+    private boolean deleteRecursively(File file, DeleteStats stats) {
+        // A child that fails to delete does not stop its siblings. Its parent directory is kept,
+        // since it is no longer empty, but is not counted as a separate failure. A null entry
+        // returns false without counting.
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                stats.failures++;
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child, stats)) {
+                    allDeleted = false;
                 }
             }
-        }
-        return dir != null && dir.delete();
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        boolean isFile = file.isFile();
+        long length = isFile ? file.length() : 0;
+        if (!file.delete()) {
+            stats.failures++;
+            return false;
+        }
+        if (isFile) {
+            stats.bytesFreed += length;
+            stats.filesDeleted++;
+        }
+        return true;
     }
 
     /**
@@ -111,19 +154,13 @@
      * @return Cache size in MB
      */
     public double getCacheSizeMB() {
-        // Adds the app_webview directory next to the cache directory. For example, 5,242,880 bytes
-        // in total gives 5.0.
+        // Counts only the cache directory, which is what clearCache can empty. The app_webview
+        // directory next to it also holds cookies and site storage that clearing keeps, so
+        // counting it could leave the size above the limit after every clear. For example,
+        // 5,242,880 bytes in the cache directory gives 5.0.
         try {
             File cacheDir = context.getCacheDir();
-            long size = getDirSize(cacheDir);
-            
-            // Also check WebView's cache directory
-            File webViewCache = new File(context.getCacheDir().getParent() + "/app_webview");
-            if (webViewCache.exists()) {
-                size += getDirSize(webViewCache);
-            }
-            
-            return size / (1024.0 * 1024.0);
+            return getDirSize(cacheDir) / BYTES_PER_MB;
         } catch (Exception e) {
             Log.e(TAG, "Error calculating cache size", e);
             return 0;
@@ -155,6 +192,15 @@
     }
 
     /**
+     * Totals gathered while clearing the cache directory.
+     */
+    private static final class DeleteStats {
+        long bytesFreed;
+        int filesDeleted;
+        int failures;
+    }
+
+    /**
      * Configure WebView for offline mode support.
      * 
      * @param webSettings The WebSettings to configure
